Composing this onboarding route always records an "onboarding viewed" analytics event, so there is no way to show the same pages without counting a view. This matters when onboarding is reopened on purpose, for example to replay it, and that would inflate the numbers. We need a variant of the route that renders the same screens but skips the view logging. Existing users of the shared instance must keep logging exactly as today.

In `f`, the route resolves a `Yf.a_2` through `Q8.f_2.j`. Inside the group opened by `composerImpl.V(-1062940925)`, it remembers a `LogOnboardingViewed` built from it, and the remembered effect goes to `U.u_2.f` keyed on `V9.z_2.a`. Nothing around that block is conditional. Every composition of the route therefore starts the logging effect, and a caller has no say in it. The route is reached through the single static `instance`, and it has no state of its own that could carry a choice like this.

The choice belongs to the route, so I am making it a final field on the route itself, `logView`. A composition-local or an extra parameter threaded through `f` would not work as well, because `f` is the `B3.a_2` override and its signature is fixed. The existing `instance` keeps `logView` true through a public no-argument constructor. Defining a constructor removes the implicit one, so I declare the no-argument constructor explicitly to keep it available. A second, private shared object, `unlogged`, is built with false. The static `withViewLogging(boolean)` hands out one or the other, so callers get a value they can compare and reuse instead of a fresh object per call. Callers today only read `OnboardingRoute.instance` and `OnboardingRoute.pages`. Both stay as they are, and the class comment and the comment on `instance` are updated so they no longer claim the route always logs or that there is only one instance.

In `f`, the whole remembered block sits under `if (logView)`: the `V(-1062940925)` group, the `i(analytics)` check, the remembering of `LogOnboardingViewed`, its `r(false)`, and the `U.u_2.f(unit, logEffect, composerImpl)` call. Skipping a group conditionally is safe here because `logView` is fixed for each object. A given route object always takes the same path, so the slot structure never flips between passes. I leave the `Yf.a_2` resolution where it is rather than moving it into the branch. That keeps the groups around it untouched and keeps the change small. The pager effect with `RouteLastPageObserver`, the `Boolean` state and the `D8.b_2.f` call do not change.

For example, with `instance`, `f` behaves exactly as now: one `LogOnboardingViewed` is remembered and passed to `U.u_2.f` with key `V9.z_2.a`, then `RouteLastPageObserver` is passed with key `pagerState`. With `withViewLogging(false)`, no `LogOnboardingViewed` is created and `U.u_2.f` is reached only for the pager effect. The scaffold, slots and body are built identically.

`getKey` still returns `h8.t_2.q0(this)`. If that value depends only on the class, both variants share a key. That is probably fine for a navigator that treats them as the same destination, but it still has to be checked. A test should confirm that `withViewLogging(true)` returns `instance`, and that repeated calls with false return the same object. It should also confirm that composing the false variant never invokes the `Yf.a_2` logging, while the default instance still logs once per composition.

@@ -1,7 +1,8 @@
 /*
  * Composes a second onboarding screen. It keeps a coroutine scope, a pager state built over a
  * remembered page-count lambda, a Je.a_2 and a Yf.a_2 resolved through Q8.f_2.j, and an observable
- * Boolean that starts as false. LogOnboardingViewed is passed to U.u_2.f keyed on unit, and
+ * Boolean that starts as false. Unless view logging is turned off, LogOnboardingViewed is passed
+ * to U.u_2.f keyed on unit, and
  * RouteLastPageObserver is passed keyed on the pager state, with the Boolean given to the
  * observer. All of these then go to D8.b_2.f as two slot lambdas, built from ub.q_2 and E7.d_2,
  * plus an OnboardingScaffold of variant 1 as the body.
@@ -19,9 +20,34 @@
 
 public final class OnboardingRoute implements B3.a_2 {
     /**
-     * Single shared instance; getKey is always computed from this object.
+     * Default shared instance, which logs the onboarding view; getKey is computed from the
+     * instance it is called on.
      */
     public static final OnboardingRoute instance = new OnboardingRoute();
+    /**
+     * Shared instance that shows the same screens without logging the onboarding view.
+     */
+    private static final OnboardingRoute unlogged = new OnboardingRoute(false);
+
+    /**
+     * Whether composing this route records the onboarding view through LogOnboardingViewed.
+     */
+    private final boolean logView;
+
+    public OnboardingRoute() {
+        this(true);
+    }
+
+    private OnboardingRoute(boolean logView) {
+        this.logView = logView;
+    }
+
+    /**
+     * Returns the route variant that logs the onboarding view or not; true gives instance.
+     */
+    public static OnboardingRoute withViewLogging(boolean logView) {
+        return logView ? instance : unlogged;
+    }
     /**
      * A fixed list of three O7.p_2 pairs, built once at class load.
      */
@@ -74,19 +100,23 @@
         composerImpl.r(false);
         Yf.a_2 analytics = (Yf.a_2) analyticsObject;
         V9.z_2 unit = V9.z_2.a;
-        composerImpl.V(-1062940925);
-        boolean analyticsChanged = composerImpl.i(analytics);
-        Object cachedLogEffect = composerImpl.K();
-        // LogOnboardingViewed is rebuilt only when i(analytics) is true or nothing is cached, so
-        // the effect keeps the same instance across passes.
-        if (analyticsChanged || cachedLogEffect == empty) {
-            cachedLogEffect = new LogOnboardingViewed(analytics, null);
-            composerImpl.f0(cachedLogEffect);
+        // logView is fixed per route object, so this group is either always present or always
+        // absent for a given instance.
+        if (logView) {
+            composerImpl.V(-1062940925);
+            boolean analyticsChanged = composerImpl.i(analytics);
+            Object cachedLogEffect = composerImpl.K();
+            // LogOnboardingViewed is rebuilt only when i(analytics) is true or nothing is cached, so
+            // the effect keeps the same instance across passes.
+            if (analyticsChanged || cachedLogEffect == empty) {
+                cachedLogEffect = new LogOnboardingViewed(analytics, null);
+                composerImpl.f0(cachedLogEffect);
+            }
+            ka.e_2 logEffect = (ka.e_2) cachedLogEffect;
+            composerImpl.r(false);
+            // Keyed on Unit, so the view is logged once per composition
+            U.u_2.f(unit, logEffect, composerImpl);
         }
-        ka.e_2 logEffect = (ka.e_2) cachedLogEffect;
-        composerImpl.r(false);
-        // Keyed on Unit, so the view is logged once per composition
-        U.u_2.f(unit, logEffect, composerImpl);
         composerImpl.V(-1062937626);
         boolean pagerChanged = composerImpl.g(pagerState);
         Object cachedPageEffect = composerImpl.K();
